The sign-out that runs after each deal test can spoil the tests that follow. If a test stops before the market's "ordering" setting has been read, the clean-up deletes that setting from the shared configuration. If one unguarded clean-up step throws, every later step is skipped, so the setting, the mock location and the customer's session leak into the next test.

Sign-out should leave alone a setting the test never changed, and restore the original one otherwise. It should attempt every step and still report what failed. Tests should pin this down.

The clean-up in `signOut` matters because the state it resets outlives a single test. Its own comment says that the store lives as long as the JVM, and the configuration map is evidently shared too, otherwise nobody would need to put its "ordering" entry back. Whatever `signOut` gets wrong therefore shows up in some later test, far from the cause.

The first fault is the meaning of the `ordering` field. It starts as null, and `signedInAtTheRestaurant` fills it with the current value of `configuration["ordering"]`. `signOut` then reads null as "the market had no such entry" and calls `configuration.remove("ordering")`. But null equally means "the test never got as far as reading the entry", and the two cases need opposite treatment.

That second case is easy to reach. Before `signedInAtTheRestaurant` reads the setting, it clears the session, signs in through `SdkTestBackend.signIn` and stores the login name. Suppose the entry is a map with `mobileOrderingSupported` set to false and the sign-in throws. The field is still null, so the present clean-up removes the whole entry, and the next test starts from a market without any ordering setting. With the change, nothing has been noted for restoring, so the map with false stays where it is.

The same field has a milder weakness. If one test calls `signedInAtTheRestaurant` twice, the second call reads the value that the first call has already changed to `mobileOrderingSupported` true, and the clean-up "restores" that. I want the first value that was read to win, because that is the only one the test did not produce itself.

I could add a boolean next to `ordering` that says whether it was read. That works, but then two fields have to be kept in step. I prefer one nullable function, `restoreOrdering`, which is null until the setting is about to change and afterwards holds the way back, including the case where the original entry was absent. The question "is there anything to undo" and the answer "how" then live in one place.

The second fault is the shape of `signOut`. Only three of its lines are wrapped in `runCatching`. Calls such as `OrderHelper.clearPendingOrderState()`, `orders.cleanUp()` and `CartViewModel.getInstance().clear()` are bare. If `orders.cleanUp()` throws, the restaurant, the login name, the setting, the mock location, the location permission and the session all stay as the test left them. The failing test is reported, but so are innocent ones after it.

Wrapping every line in `runCatching` would be the shortest cure, and I reject it. A bare step that throws today makes the test fail, and that is useful information. Swallowing it would hide a broken clean-up for good. What I want is that each step runs whatever happened before it, and that the failure still comes out at the end.

So the steps become functions handed to a small `runAll`, which collects their failures and then throws the first one, with the others attached as suppressed exceptions. With four steps of which the second and the fourth throw, straight-line code as in the present `signOut` runs only the first and reports the second's failure. `runAll` runs the first and the third to completion and reports the second's failure with the fourth's under it. The first failure is the one that surfaces in both cases, so a reader of the report sees the same headline as before. The only trap is `addSuppressed`, which refuses an exception as its own suppressed one, so the same instance thrown twice has to be filtered out.

The three steps that already tolerate failure keep doing so. They probably fail legitimately when there is no basket, since the deal step dereferences the stored cart with `first!!`. Turning those into reported failures would break tests that never order anything. The order of all the steps also stays as it is, because I do not know which of them depend on an earlier one, and nothing here requires a different order.

There is one detail inside the deal step that belongs to the same problem. A single `runCatching` surrounds the whole loop over `cartOffers`, so if `BasketApiHandler.editCartOffer` fails for one deal, the deals after it silently stay in the basket. I guard each removal on its own instead. I also iterate over a copy, because removing a deal may well alter the list being walked, and an exception from that would be swallowed as well.

Running `signOut` twice in one test has to be harmless, because a test that checks the clean-up calls it directly and JUnit then calls it again. For the setting this follows from clearing `restoreOrdering` once it has been used, so the second run finds nothing to restore and cannot overwrite a value put there in between. The other steps are removals and resets that should tolerate repetition, though running the class still has to confirm that.

Three tests should pin the behaviour. The first puts a known ordering map in place, signs out without having been at a restaurant and expects the same map afterwards. Under the present lines it would find no entry. It has to put back the real setting in a `finally` block, because it changes the setting without going through the helper that records it, and a test about leaking must not leak.

The second visits restaurant 1001 and then 1003 in one test, checks that `mobileOrderingSupported` is true in between, signs out and expects the value from before the first visit. It takes that value from the configuration rather than planting one, so it does not depend on whether starting the SDK reloads the settings. If the market's entry were missing, the expectation would be null, which is also correct.

The third exercises `runAll` alone with two working and two failing steps. Provoking a real failure in `orders.cleanUp()` would mean reaching into code that these tests only use, whereas plain functions show exactly what is promised: both working steps run, the first failure is thrown, and the second is suppressed under it. I read the failure through `runCatching`, which the class already uses, so no new import is needed. None of the existing checks on baskets, prices or limits has to change for any of this.

@@ -76,31 +76,35 @@
 
     private val orders = OrderDataSourceConnector()
     private val configuration get() = AppConfigurationManager.getConfiguration().getConfigurationMap()
-    private var ordering: Any? = null
+    /** Puts the market's ordering setting back as the test found it; null as long as the test has not changed it. */
+    private var restoreOrdering: (() -> Unit)? = null
 
     /** The basket, the current restaurant, the market setting and the customer go as on sign-out
-     *  (the stand-in store lives as long as the JVM). */
+     *  (the stand-in store lives as long as the JVM), each step also when one before it fails. */
     @After
-    fun signOut() {
-        OrderHelper.clearPendingOrderState()
-        // the deal leaves the basket as the basket screen removes it
-        runCatching { orders.getCurrentCartFromStorage().blockingGet().first!!.cartOffers.orEmpty().forEach { BasketApiHandler.editCartOffer(it, 2) } }
-        runCatching { orders.deleteProductsByIdsFromCart(listOf(201L)).blockingGet() }   // the fries added after the deal
-        runCatching { orders.cancelOrder().blockingGet() }
-        orders.cleanUp()
-        CartViewModel.getInstance().clear()
-        StoreHelper.setCurrentRestaurant(null)
-        DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("")
-        if (ordering == null) configuration.remove("ordering") else configuration["ordering"] = ordering!!
-        DealControlHelper.getSharedInstance().enableDeals()
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        CartViewModel.getInstance().checkedOutOrder = null
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("previous_selected_pod")
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_PENDING_ORDER")   // the ready-on-arrival order is done with
-        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
-    }
+    fun signOut() = runAll(
+        { OrderHelper.clearPendingOrderState() },
+        // the deals leave the basket as the basket screen removes them, each on its own
+        {
+            runCatching { orders.getCurrentCartFromStorage().blockingGet().first!!.cartOffers.orEmpty().toList() }.getOrDefault(emptyList())
+                .forEach { offer -> runCatching { BasketApiHandler.editCartOffer(offer, 2) } }
+        },
+        { runCatching { orders.deleteProductsByIdsFromCart(listOf(201L)).blockingGet() } },   // the fries added after the deal
+        { runCatching { orders.cancelOrder().blockingGet() } },
+        { orders.cleanUp() },
+        { CartViewModel.getInstance().clear() },
+        { StoreHelper.setCurrentRestaurant(null) },
+        { DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("") },
+        { restoreOrdering?.invoke(); restoreOrdering = null },
+        { DealControlHelper.getSharedInstance().enableDeals() },
+        { DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY") },
+        { shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false) },
+        { shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) },
+        { CartViewModel.getInstance().checkedOutOrder = null },
+        { DataSourceHelper.getLocalCacheManagerDataSource().remove("previous_selected_pod") },
+        { DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_PENDING_ORDER") },   // the ready-on-arrival order is done with
+        { (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2() }
+    )
 
     /** The signed-in customer orders at restaurant [store] (1001 unless given) of a market that takes mobile orders. */
     private fun signedInAtTheRestaurant(email: String, store: Long = 1001): AccountRequest {
@@ -108,12 +112,18 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         val account = SdkTestBackend.signIn(email, "Dee", "Deal")
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)   // as the app's sign-in does
-        ordering = configuration["ordering"]
+        val ordering = configuration["ordering"]
+        if (restoreOrdering == null) restoreOrdering = { putOrdering(ordering) }   // a second visit keeps the first value
         configuration["ordering"] = (ordering as? Map<*, *>).orEmpty() + ("mobileOrderingSupported" to true)
         assertTrue(orders.cancelOrder().blockingGet())
         assertTrue(SdkTestBackend.storedCatalog(store, RestaurantMenuDataSourceImpl().getRestaurantCatalog(store, true, emptyList())))
         StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(store), "NSN", null).blockingGet()[0])
         return account
+    }
+
+    /** Makes [setting] the market's ordering setting; null leaves the market without one. */
+    private fun putOrdering(setting: Any?) {
+        if (setting == null) configuration.remove("ordering") else configuration["ordering"] = setting
     }
 
     /** Opens the deal's detail screen, as the deals list hands the deal over. */
@@ -367,6 +377,44 @@
         assertEquals(listOf("103"), offer.offerInfo.productSet.flatMap { it.selectedProducts }.map { it.productCode.toString() })
     }
 
+    /** A test that stops before it changes the market's ordering setting finds it untouched after the sign-out. */
+    @Test
+    fun signingOutLeavesAnOrderingSettingTheTestNeverChanged() {
+        SdkTestBackend.startSdk()
+        val before = configuration["ordering"]
+        try {
+            putOrdering(mapOf("mobileOrderingSupported" to false))
+            signOut()
+            assertEquals(mapOf("mobileOrderingSupported" to false), configuration["ordering"])
+        } finally {
+            putOrdering(before)
+        }
+    }
+
+    /** Two restaurants visited in one test: the sign-out brings back the setting from before the first. */
+    @Test
+    fun signingOutRestoresTheOrderingSettingFromBeforeTheFirstRestaurant() {
+        SdkTestBackend.startSdk()
+        val before = configuration["ordering"]
+        signedInAtTheRestaurant("first.visit@example.test")
+        signedInAtTheRestaurant("second.visit@example.test", 1003)
+        assertEquals(true, (configuration["ordering"] as Map<*, *>)["mobileOrderingSupported"])
+        signOut()
+        assertEquals(before, configuration["ordering"])
+    }
+
+    /** A failing step holds none of the others back; the first failure is thrown with the later one under it. */
+    @Test
+    fun everyStepRunsAndTheFirstFailureIsReported() {
+        val done = mutableListOf<String>()
+        val failure = runCatching {
+            runAll({ done.add("first") }, { error("second") }, { done.add("third") }, { error("fourth") })
+        }.exceptionOrNull()!!
+        assertEquals(listOf("first", "third"), done)
+        assertEquals("second", failure.message)
+        assertEquals(listOf("fourth"), failure.suppressed.map { it.message })
+    }
+
     @Test
     fun aSecondDealOfTheSameBucketIsRefusedWithTheRestaurantsLimit() {
         signedInAtTheRestaurant("dan.deal@example.test")
@@ -378,6 +426,14 @@
         assertEquals(String.format(screen.getString(R.string.max_deal_allowed_text), 1),
             screen.findViewById<TextView>(R.id.notification_title).text.toString())
         assertEquals(listOf(5001L), orders.getCurrentCartFromStorage().blockingGet().first!!.cartOffers.map { it.offerId })
+    }
+
+    /** Runs all the [steps] whatever becomes of each, then throws the first failure with the others suppressed under it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun waitFor(condition: () -> Boolean) {
